When two apps in the list have the same label, such as two clock apps that are both called "Clock", their rows show exactly the same title. If the icons are also alike, the user cannot tell which app a row stands for and can only guess. Rows whose label is shared by another listed app should also show the package name, in a less prominent size, so that each one can be identified. Rows with a label of their own, rows for packages that are not installed, and the order of the list should stay as they are.

The adapter is given package names, and a package name is the only thing that identifies an entry for certain. For an installed package, though, `getView` sets the title to whatever `getApplicationLabel` returns and drops the package name. Labels are chosen by app authors and nothing makes them unique. Generic names such as "Clock" or "Launcher" are easy to find twice on one device, so two different entries can produce rows with identical text.

Take a list holding com.example.clock and org.example.clock, both installed and both labelled "Clock". At present both rows read "Clock", and only the icons can separate them. With the new lines they read "Clock (com.example.clock)" and "Clock (org.example.clock)". If the same list also holds com.example.notes with the label "Notes", that row reads "Notes" before and after, because no other listed app has that label.

The simplest remedy would be to put the package name on every row. I don't want that, because most labels are unique and a package name is noise to most users. The qualifier should appear only where it settles a real ambiguity. A single bind cannot decide this, since it knows only its own package, so the adapter needs to know beforehand which labels occur more than once among all its entries.

I therefore work out `sharedLabels` once, at construction, right after the list is copied into `items`. The order matters here: Kotlin runs init blocks and property initialisers from top to bottom, so the property has to stand below the `init` block, or it would look at an empty list. `findSharedLabels` reads the label of each package, counts equal ones and keeps those that occur more than once. Comparing at bind time against rows already shown would be worse, because the first "Clock" row would stay unqualified until it was bound again.

Three details of the counting need care. A package that appears twice in the list is still one app, so I count over `items.distinct()`; otherwise such an app would clash with itself and gain a qualifier that distinguishes nothing. Labels that differ only in surrounding whitespace look the same on screen, so `labelKey` trims the text before comparing, while the displayed label keeps its own form. Labels that differ in letter case can be told apart by eye, so they stay distinct.

Packages that are not installed throw `NameNotFoundException` during the label lookup. In `findSharedLabels` I catch that for each package and leave the package out of the count, so one missing app neither breaks construction nor hides a clash between the others. Such a row already shows its package name through the catch branch in `getView`, so it needs no qualifier, and that branch stays as it is.

For the presentation I stay within the existing title view. I append the package name in parentheses on the same line and shrink that part to 0.8 of the text size with a `RelativeSizeSpan`. A separate line would look tidier, but I would have to check first whether the row's title view allows more than one line. Building the text with `SpannableStringBuilder` also keeps any styling the label itself carries. If the title view is limited to one line, a long package name may be cut off at the end, and the smaller size makes that less likely.

The cost is one `getApplicationInfo` call and one `getApplicationLabel` call per distinct package while the adapter is being built, on the thread that builds it. `ClickHandler` constructs the adapter from an activity and a list, so this probably happens on the main thread, and the list is probably short enough for that to be acceptable. The set is a snapshot: an app installed or relabelled while the list is open does not change which labels count as shared. The title itself is still read on each bind, so at worst a qualifier is missing or superfluous until a new adapter is built. The constructor's parameters do not change, and `getItem` still returns the plain package name, so callers need no adjustment.

A test should use a package manager with controlled labels. It should pin down that two packages labelled "Clock" each get their own package name in the title, and that a unique label is shown without one. It should also check that listing one package twice adds no qualifier, that "Clock" and "Clock " count as the same label, and that a missing package in the list neither throws at construction nor stops the other two from being qualified. Finally, it should confirm that `getItem` returns the bare package name for a qualified row.

@@ -2,11 +2,16 @@
  * Lists package names as rows, each showing the app's installed icon and label, with the layout's
  * radio button hidden. A row's views are looked up once when it is inflated and found again
  * through the view tag. The icon and label are fetched from the package manager on every bind.
+ * Labels are also read once at construction, to find those that several listed apps share. The
+ * rows of these apps show the package name after the label.
  */
 package com.android.launcher3
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     init {
         items.addAll(list)
     }
+
+    // Must stay below the init block, because it is computed from the copied items.
+    private val sharedLabels: Set<String> = findSharedLabels()
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Any = items[position]
@@ -71,7 +79,7 @@
             val info = packageManager.getApplicationInfo(packageName, 0)
 
             holder.icon.setImageDrawable(icon)
-            holder.title.text = packageManager.getApplicationLabel(info)
+            holder.title.text = titleFor(packageName, packageManager.getApplicationLabel(info))
         } catch (e: PackageManager.NameNotFoundException) {
             // Packages that are not installed show the default icon and their package name
             holder.icon.setImageDrawable(packageManager.defaultActivityIcon)
@@ -81,6 +89,50 @@
         return rv
     }
 
+    /**
+     * Returns the labels that more than one listed app uses. A package listed twice counts once.
+     */
+    private fun findSharedLabels(): Set<String> {
+        return items.distinct()
+            .mapNotNull { packageName ->
+                try {
+                    val info = packageManager.getApplicationInfo(packageName, 0)
+                    labelKey(packageManager.getApplicationLabel(info))
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Rows of missing packages show the package name already
+                    null
+                }
+            }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    // Surrounding whitespace is invisible in a row, so it does not make labels different.
+    private fun labelKey(label: CharSequence): String = label.toString().trim()
+
+    /**
+     * Returns the label alone if it is unique in the list, otherwise the label followed by the
+     * package name in smaller text.
+     */
+    private fun titleFor(packageName: String, label: CharSequence): CharSequence {
+        if (labelKey(label) !in sharedLabels) return label
+
+        val title = SpannableStringBuilder(label).append(" (").append(packageName).append(")")
+        title.setSpan(
+            RelativeSizeSpan(PACKAGE_NAME_SCALE),
+            label.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        const val PACKAGE_NAME_SCALE = 0.8f
+    }
+
     private class ImportLayoutItemsViewHolder(
         val title: TextView,
         val icon: ImageView,
